The skin settings page always opens on its first tab, the clock size page. A caller that wants to send the user straight to the colour, background or display settings cannot do so, and the user has to tap across by hand. Callers should be able to ask for a particular tab when they launch the page. Plain launches must still open on the first tab.

Today the page builds its four fragments and four titles in `initViews`, in a fixed order: size, colour, background, display. It then calls `magic_indicator.onPageSelected(0)` and binds the indicator to the pager. Nothing reads the launching intent, so the pager stays on item 0 however the page is started. The home screen launches it with a bare `new Intent(this, SkinActivity.class)`, and that is the only entry point. A shortcut that means "change the digit colour" has no way to land on page 1.

I want an optional int extra on the launching intent that names the starting tab. I also want a small static `start(Context, int)` helper that builds that intent, so callers do not assemble it by hand. The extra key is a public constant, because callers have to use it if they build their own intent. The home screen keeps working unchanged: no extra means index 0, exactly as now. I considered restoring the last-used tab through saved state instead. That solves a different problem, though, and it does not let another screen deep-link to a tab. The intent extra is the smaller change and the more useful one.

The start index has to be valid for the pager. I read it with `getIntExtra(EXTRA_TAB_INDEX, 0)` and fall back to 0 when it is negative or not below `fragmentList.size()`. A stale or wrong caller then gets the first tab rather than a confused pager. I select that index on the indicator before `ViewPagerHelper.bind`, the same way the code already selects 0. I also call `view_pager.setCurrentItem(index)`, the same call the title click handlers use, but only when the index is not 0, so the default path does exactly what it does now. The pager has not been laid out yet at this point, so it probably just records the item instead of animating. On first layout it probably reports a scroll to that item, and the bound indicator moves its line there. I will check that on a device. The comment on the selection claims the indicator matches "starting page 0", which is no longer always true, so I reword it.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because `startActivity` from an application context needs it. That requires importing `Activity` and `Intent`.

Three examples. With a plain launch and no extra, the index is 0. The indicator is selected at 0 and the pager is left alone, the same as today. With `start(context, 2)`, the index is 2, which is below the list size of 4. The indicator title "数字背景" is selected and the pager opens on the background fragment, where today it would show the size fragment. With an extra of 7 or -1, the index falls back to 0. A test should pin down these three cases: default, in range and out of range.

@@ -8,7 +8,9 @@
  */
 package com.zensalia.xkkxfz.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,24 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on: 0 size, 1 color, 2 background, 3 display.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the page on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,11 +179,27 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
-        // The first tab is selected before the indicator is bound, so the indicator matches the
-        // pager's starting page 0.
-        magic_indicator.onPageSelected(0);
+        // The starting tab (page 0 unless the intent asks for another) is selected before the
+        // indicator is bound, so the indicator matches the pager's starting page.
+        int startIndex = getStartTabIndex();
+        magic_indicator.onPageSelected(startIndex);
+        if (startIndex != 0) {
+            view_pager.setCurrentItem(startIndex);
+        }
         // After this call, the pager's scroll and selection changes move the indicator.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+    }
+
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.top_view)
